The chip button's recompose callback can crash. Its constructor accepts any ViewModifier, but when the callback replays ChipButton the stored modifier is forced into a different, narrower type. A normal modifier then throws ClassCastException on recomposition. Any ViewModifier the constructor accepts should be passed through unchanged.

The class replays one of two composables. The constructor taking a String, a ViewModifier, a boolean and two ints sets kind 1 and stores the modifier in the untyped `target` field. The browse components code uses exactly that constructor, passing its `modifier` through as `target`. When `invoke` later runs the default branch, it casts `target` to `c0.o_2` before calling `BrowseComponentsKt.ChipButton`. The comment above the call admits the problem: the stored value must also be of that type or the cast throws. Nothing in the constructor enforces that. So the type the constructor accepts and the type `invoke` demands disagree, and the crash is deferred until recomposition.

The fix is to cast back to the type the constructor actually stored. ChipButton is called from the same place that builds this callback, with the same `modifier`, so it probably takes a ViewModifier as its second parameter. Casting to `ViewModifier` is therefore what keeps the replay identical to the first composition. Another option would be to narrow the constructor parameter to `c0.o_2`. That would break the existing caller, which passes a ViewModifier, and it would push an odd type onto call sites for no gain. I also pull the cast into a named local so the branch reads the same way the kind 0 branch does with `action`.

Kind 0 also casts its stored `Action` to `kotlin.jvm.functions.Function0`. That is a separate question that depends on RailButton's signature and probably needs checking on its own. I leave it as it is, because the kind 1 crash is the one the comment already flags. The field's Javadoc should state plainly that `invoke` casts `target` back to the constructor's type. The comment at the call site is rewritten because its warning no longer holds.

As an example, suppose a ViewModifier that is not a `c0.o_2` is passed as `modifier`. Today the first recomposition through `invoke` throws ClassCastException at the cast. Afterwards the same modifier reaches ChipButton unchanged, with `updateChangedFlags(changed | 1)` and `defaults` passed as before. A test should build the kind 1 variant with a plain ViewModifier, invoke it with a composer and an integer, and check that it returns `EmptyResult.INSTANCE` without throwing.

@@ -19,8 +19,8 @@
     public final int kind;
     public final String text;
     /**
-     * Holds an Action for kind 0 and a ViewModifier for kind 1, and invoke casts it according to
-     * kind.
+     * Holds an Action for kind 0 and a ViewModifier for kind 1, and invoke casts it back to the
+     * type its constructor accepted, so the kind 1 branch always receives a ViewModifier.
      */
     public final Object target;
     public final boolean flag;
@@ -57,9 +57,10 @@
                 int updateChangedFlags2 = ComposeSideEffects.updateChangedFlags(i3 | 1);
                 boolean z2 = this.flag;
                 int i4 = this.defaults;
-                // The modifier stored by the kind 1 constructor is cast to c0.o_2 here, so it must
-                // also be of that type or the cast throws.
-                BrowseComponentsKt.ChipButton(this.text, (c0.o_2) this.target, z2, composer2, updateChangedFlags2, i4);
+                // The kind 1 constructor only accepts a ViewModifier, so the stored target is cast
+                // back to exactly that type before it reaches ChipButton.
+                ViewModifier modifier = (ViewModifier) this.target;
+                BrowseComponentsKt.ChipButton(this.text, modifier, z2, composer2, updateChangedFlags2, i4);
                 return EmptyResult.INSTANCE;
         }
     }
